Tests that need a signed-in user can choose only the phone and nickname. The password, birthday, height, weight, language and remaining sign-up value are fixed, so every test account has the same profile. A test of something that depends on one of them has no way to set it without repeating the whole sign-up and sign-in.

Let a test state any of these for its account and leave the rest at today's values. A chosen password must hold for sign-up, sign-in and the kept credential. Existing calls with a phone and nickname must compile and behave as they do now.

The set-up method takes a server, a phone and a name, and everything else about the account is settled inside it. The improve-info step passes PASSWORD, "1990-05-01", "0", "170", "60" and "zh-Hans" as literals next to the phone and the name. So two tests can differ in who the user is, but never in what that user filled in.

That matters because those values are probably what the signed-in screens go on to show or calculate with: a height and weight invite a body-mass figure, a birthday an age, a language a choice of texts. With one fixed profile, a test of any of these can only check one answer, and a screen that ignores the profile and shows a constant could pass by luck. The only way round it today is to copy the whole chain of presenters into the test, which is just what a fixture should spare people.

The cause is simply that the literals sit in the call, with no way in from outside. The cure is to give them a home that a test can reach and that starts with the same literals. I want the usual values to remain the usual values, because a test that does not care about the profile should not have to mention it.

The obvious alternative is a longer parameter list on the method. I reject it: eight strings in a row are easy to swap without the compiler noticing, and a test that only wants another height would have to restate the birthday, the language and so on. A set of overloads has the same trouble in smaller portions, since height alone and weight alone cannot be told apart by type.

So I prefer a small nested type, Account, that requires the phone and nickname in its constructor and offers one chainable setter for each optional value. A test then reads as what it means: an account with this phone and this nickname, height "182". The setter names carry the meaning that the bare literals lack. For "0" I take the position between birthday and height to be a gender code; that is probably right, but it should be checked against the parameter name in the presenter before merging.

The password belongs in the same place, though it is the one optional value that is used more than once. Today PASSWORD goes to the improve-info call, to passwordlogin, and to saveSignInCredential inside LoginSuccess. If only the first took the chosen value, the account would be created with one password and the sign-in attempted with another. If the first two did, the sign-in would probably work but the kept credential would be wrong, and that would surface much later and far from its cause. All three therefore read account.password.

The three-argument method stays and does nothing but build an Account and hand it on. The tests I know of call it as a plain statement with a phone and a nickname, so its signature and its void result must hold. The two methods differ in their number of arguments, so no existing call can become ambiguous.

Take a call with "13800000001" and "Tester". Under the present lines improveinfo receives that phone, "+86", "secret123", "Tester", "1990-05-01", "0", "170", "60" and "zh-Hans", and the sign-in uses "secret123". Under the new lines the Account starts with precisely those values in its fields, so improveinfo receives the same arguments in the same order, and the sign-in and the credential get "secret123" as before.

Now take an account with the same phone and nickname, password "other456" and height "182". At present this cannot be asked for at all. Afterwards improveinfo gets "other456" and "182" in the places of "secret123" and "170", while "1990-05-01", "0", "60" and "zh-Hans" stay; passwordlogin gets "other456", and LoginSuccess saves "other456" with the phone.

I keep every value as a String. The presenter call takes text for all of them now, and converting numbers would force me to decide on units and rounding that the fixture has no business deciding. It also leaves room for a test that wants to send an odd value on purpose. Whether the stand-in server accepts every such value still has to be checked; if it refuses one, the await after the sign-up is given the error array, so a reported refusal should probably end the test with its text.

The country code stays as it is. "+86" is passed in the improve-info step, but passwordlogin has an empty string as its third argument, and I do not know from these lines what a different country would require there. Offering an option that only works halfway would be worse than not offering it.

The setters change the object and return it, without copying. That is fine for something built in one expression and used once on the test thread. LoginSuccess reads the password when it is called, not when the view is created, but the method is waiting at that point, so a test has no ordinary chance to alter the account in between. Using one Account for two calls signs up the same phone twice, which is what passing the same phone twice to the existing method does too.

Two comments need care. PASSWORD is described as the password every fixture account gets, which stops being true, so it has to say that a test may choose another. The constant itself keeps its name, visibility and value, since tests may well refer to it. The class comment should also point to Account, or people will go on copying the chain because they do not know the option exists.

A test worth having signs in an account with a different password and height, then checks that the kept credential holds that password and that the server's record of the user has that height and the usual weight. That pins the two ways this could go wrong: a password that reaches only some of its uses, and profile values passed in the wrong order. The present callers already cover the usual values through the short form.

@@ -44,9 +44,12 @@
  * register, improve-info and login screens. What those screens do with the results is done here
  * too, so the repository holds the user auth, the show-sign-in flag and the default and selected
  * user ids as after a sign-in by hand: HomeActivity then starts for that user.
+ *
+ * <p>A phone and a nickname are enough for most tests. One that depends on the password or the
+ * profile describes its account with {@link Account}.
  */
 public final class Program2Fixture {
-    /** The password every fixture account gets. */
+    /** The password a fixture account gets unless its test chooses another. */
     public static final String PASSWORD = "secret123";
 
     private Program2Fixture() {
@@ -54,6 +57,15 @@
 
     /** Starts the app against the server and signs up and in the account of that phone and nickname. */
     public static void signedIn(StandInServer server, String phone, String name) {
+        signedIn(server, new Account(phone, name));
+    }
+
+    /**
+     * Starts the app against the server and signs up and in that account, with the password and
+     * profile it holds: {@code signedIn(server, new Account(phone, name).height("182"))}.
+     */
+    public static void signedIn(StandInServer server, Account account) {
+        String phone = account.phone;
         start(server);
         JMApiRepository repository = repository();
         JobExecutor jobs = new JobExecutor();
@@ -94,7 +106,8 @@
         new ImproveInfoPresenter(improve, new ImproveInfo(repository, jobs, ui), new SaveUserAuth(repository, jobs, ui),
                 new SaveShowSignInActivityResult(repository, jobs, ui), new SaveDefaultUserId(repository, jobs, ui),
                 new SaveSelectedUserId(repository, jobs, ui))
-                .improveinfo(verification[0], phone, "+86", PASSWORD, name, "1990-05-01", "0", "170", "60", "zh-Hans");
+                .improveinfo(verification[0], phone, "+86", account.password, account.name, account.birthday,
+                        account.gender, account.height, account.weight, account.language);
         await("the sign-up", () -> home[0], error);
 
         // LoginActivity: sign-in by password, keeping the credential and the auth.
@@ -107,7 +120,7 @@
             @Override public void getSignInCredential(SignInCredential credential) { }
             @Override public void changeSms(boolean isenable, String serialnum) { }
             @Override public void LoginSuccess(LoginResult result) {
-                presenter.saveSignInCredential(phone, PASSWORD);
+                presenter.saveSignInCredential(phone, account.password);
                 keepAuth(result.getAccess_token(), result.getUser_id());
                 presenter.saveUserAuth(result);
             }
@@ -117,7 +130,7 @@
                 new SaveDefaultUserId(repository, jobs, ui), new SaveSelectedUserId(repository, jobs, ui),
                 new GetShowSignInActivityResult(repository, jobs, ui), new SaveSignInCredential(repository, jobs, ui),
                 new GetSignInCredential(repository, jobs, ui))
-                .passwordlogin(phone, PASSWORD, "");
+                .passwordlogin(phone, account.password, "");
         await("the sign-in", () -> home[0], error);
     }
 
@@ -152,4 +165,62 @@
             return value.get() != null;
         }, 20_000);
     }
+
+    /**
+     * The account a test signs up and in: its phone and nickname, and a password and profile that
+     * hold the usual fixture values until the test sets others. The values are handed to the
+     * presenters as they are, without a check.
+     */
+    public static final class Account {
+        private final String phone;
+        private final String name;
+        private String password = PASSWORD;
+        private String birthday = "1990-05-01";
+        private String gender = "0";
+        private String height = "170";
+        private String weight = "60";
+        private String language = "zh-Hans";
+
+        /** An account of that phone and nickname with the usual password and profile. */
+        public Account(String phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+
+        /** The password for the sign-up, the sign-in and the kept credential. */
+        public Account password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The birthday, written like the usual "1990-05-01". */
+        public Account birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** The gender code; the usual one is "0". */
+        public Account gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** The height, written like the usual "170". */
+        public Account height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        /** The weight, written like the usual "60". */
+        public Account weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /** The language tag, written like the usual "zh-Hans". */
+        public Account language(String language) {
+            this.language = language;
+            return this;
+        }
+    }
 }
